In PublishTrailerMessageActivity, the code that shows and hides the link and location rows is written out four times. Each copy has to remember the row visibility, the tap handler on the label and the divider between the rows, so a change to one copy can easily miss the others. The intent keys shared with the link screen are also repeated as bare strings. Each of these rules should live in one place, so that the rows, their stored values and the divider cannot drift apart. What users see and what is sent must stay exactly as today.

The screen lets the user attach a link and a location, and each has a row that appears when the picker activity returns and disappears when its delete button is tapped. That makes four moments at which a row changes: link added, link deleted, location added, location deleted. The code handles each on its own, two in onClick and two in onActivityResult, and the steps are nearly the same every time.

Each of the four sets the stored value, sets the visibility of rlLink or rlLocation, attaches or detaches the click listener on tvLink or tvLocation, and then calls checkLink. The last step is the fragile one. checkLink reads the current visibility of both rows and shows line only when both are VISIBLE, so it is right only if every place that touches a row remembers to call it afterwards. Its own comment states that rule, but nothing enforces it.

The cause is that there is no single operation meaning "this row is now on" or "this row is now off". The visibility, the listener and the divider always change together, yet they are spelled out as separate statements. I want one method that takes the row, its label and a boolean, and does all three. The divider rule then moves inside it, and checkLink has no reason to exist on its own.

On top of that I want a small pair of methods per attachment, showLink and clearLink, showLocation and clearLocation, which also own the stored fields. A shared row method alone would remove most of the repetition, but the callers would still have to null mLinkName and mLinkUrl themselves. The comment on mLinkUrl says the two are set and cleared together, and with these methods that becomes something the code does, so I reword the comment to name them.

I considered a small class holding a row, a label and a value, with one instance for each attachment. It does not fit well. The link carries two strings and the location a PoiItem, so the value would need a generic type or two subclasses, and the divider depends on both rows at once and would still have to sit outside. Private methods on the activity are enough for two rows.

The row and label parameters can both be plain View. Setting visibility and a click listener needs nothing more, and the label text is set in showLink and showLocation before the shared method runs, directly on the bound views. That avoids a new import and any assumption about which text widget the layout uses. The activity already passes itself as the listener, so the boolean simply chooses between this and null.

Take a concrete case. Both rows are hidden, and the link screen returns the name "shop" with some URL. Today both fields are stored, tvLink reads "shop", rlLink becomes VISIBLE, the listener is attached, and checkLink finds rlLocation not visible and sets line to GONE. With showLink the same values land in the same fields, the row method receives true, and its combined condition is false because rlLocation is not visible, so line is GONE again.

Now a location titled "Park" comes back. Today mPoiItem is stored, tvLocation reads "Park", its row becomes VISIBLE, and checkLink sees two visible rows and shows line. Under the new code the row method sets rlLocation first and evaluates the condition afterwards, so it too sees both rows visible. That order matters: evaluating the condition before setting the row would leave the divider one step behind. If the user then deletes the link, rlLink goes to GONE and line follows in the same call.

One edge case deserves care. When the location result carries no POI, the present code still assigns null to mPoiItem but skips the row, so a row from an earlier pick stays on screen with its old title. That is arguably odd, since the stored location is gone while the row remains. This work is meant to leave behaviour alone, though, so showLocation assigns the field first and touches the row only for a non-null item, and its comment says so plainly. Hiding the row in that case would be a separate decision.

The link side has a similar looseness. The ADD_LINK branch shows the row with whatever name comes back, without checking whether either string is empty. showLink keeps this, including the comment that mentions it. I do not add a check there, because that would change when the row appears. Deleting also leaves the old text in the hidden label, as it does today, and this is harmless because showLink writes the name again before the row is shown.

The keys "linkname" and "linkurl" each occur twice, once when the current link is handed to TrailerAddLinkActivity and once when its result is read. They are the two ends of one agreement, and a typo in either would quietly lose a value. I give them private constants with the same string values, so the extras that travel between the screens are identical. They stay private because that screen presumably uses its own literals, and changing it is outside this work. The "POI" and "select_result" literals stay inline.

Passing the result of getParcelableExtra straight into showLocation is safe for the compiler, because the parameter type tells it to infer PoiItem, just as the assignment to mPoiItem does now. The one-line call keeps the ADD_LOCATION branch as short as the ADD_LINK one. The request codes, the RESULT_OK check and the image branch after them are untouched. SchemeManager creates an Intent for this activity by class, and nothing about how the activity is started or named changes, so that keeps working.

A test would best pin the divider across the sequence: link only, then link and location, then link deleted, checking that line is GONE, VISIBLE and GONE. The mirrored sequence, starting with the location and deleting it, covers the other row. A further case should return a location result without a POI after a valid one and check that the row stays visible, so the behaviour I am keeping on purpose is written down. Reopening the link screen after adding a link should still pass both values under the same keys.

The result is that a later change to how a row appears, such as an animation or another tap behaviour, has one place to go, and a new caller cannot forget the divider because no separate step is left to forget. The branches in onClick and onActivityResult then only say which attachment is shown or cleared. The price is a few short private methods where there was one, which I think is fair for keeping each attachment's value and its row in step.

@@ -60,6 +60,14 @@
      */
     private static final int ADD_LINK = 2;
     /**
+     * 链接名的 Intent key，传入链接页面并由其返回
+     */
+    private static final String EXTRA_LINK_NAME = "linkname";
+    /**
+     * 链接 URL 的 Intent key，传入链接页面并由其返回
+     */
+    private static final String EXTRA_LINK_URL = "linkurl";
+    /**
      * 数据绑定 view
      */
     private ActivityPublishTrailermessageBinding mActivityBinding;
@@ -78,8 +86,8 @@
      */
     private String mLinkName;
     /**
-     * Name and URL are set together from the ADD_LINK result and cleared together by the delete
-     * button; both must be non-empty for the link to be sent.
+     * Name and URL are set together in showLink and cleared together in clearLink; both must be
+     * non-empty for the link to be sent.
      */
     private String mLinkUrl;
     /**
@@ -245,27 +253,17 @@
             // can edit them; the same keys carry its result back.
             Intent intent = new Intent(this, TrailerAddLinkActivity.class);
             if (!StringUtil.isNullorEmpty(mLinkName)) {
-                intent.putExtra("linkname", mLinkName);
-                intent.putExtra("linkurl", mLinkUrl);
+                intent.putExtra(EXTRA_LINK_NAME, mLinkName);
+                intent.putExtra(EXTRA_LINK_URL, mLinkUrl);
             }
             startActivityForResult(intent, ADD_LINK);
         } else if (v == mActivityBinding.tvLink) {
             // Tapping the shown link opens the stored URL through SchemeManager.
             SchemeManager.getInstance().jumpToActivity(this, mLinkUrl);
         } else if (v == mActivityBinding.btnDeleteLink) {
-            // Deleting clears both fields, hides the row and detaches the tap handler, then
-            // rechecks the divider.
-            mLinkName = null;
-            mLinkUrl = null;
-            mActivityBinding.rlLink.setVisibility(View.GONE);
-            mActivityBinding.tvLink.setOnClickListener(null);
-            checkLink();
+            clearLink();
         } else if (v == mActivityBinding.btnDeleteLocation) {
-            // Clearing mPoiItem drops the location from the next commitContent body.
-            mPoiItem = null;
-            mActivityBinding.rlLocation.setVisibility(View.GONE);
-            mActivityBinding.tvLocation.setOnClickListener(null);
-            checkLink();
+            clearLocation();
         } else if (v == mActivityBinding.btnLocation) {
             Intent intent = new Intent(this, ShareLocationActivity.class);
             startActivityForResult(intent, ADD_LOCATION);
@@ -281,24 +279,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ADD_LOCATION:
-                    mPoiItem = data.getParcelableExtra("POI");
-                    // The row, its text and its tap handler are set only when a POI came back.
-                    if (mPoiItem != null) {
-                        mActivityBinding.tvLocation.setText(mPoiItem.getTitle());
-                        mActivityBinding.rlLocation.setVisibility(View.VISIBLE);
-                        mActivityBinding.tvLocation.setOnClickListener(this);
-                        checkLink();
-                    }
+                    showLocation(data.getParcelableExtra("POI"));
                     break;
                 case ADD_LINK:
-                    mLinkName = data.getStringExtra("linkname");
-                    mLinkUrl = data.getStringExtra("linkurl");
-                    // The row is shown with the returned name without checking whether the strings
-                    // are empty.
-                    mActivityBinding.tvLink.setText(mLinkName);
-                    mActivityBinding.rlLink.setVisibility(View.VISIBLE);
-                    mActivityBinding.tvLink.setOnClickListener(this);
-                    checkLink();
+                    showLink(data.getStringExtra(EXTRA_LINK_NAME), data.getStringExtra(EXTRA_LINK_URL));
                     break;
                 case PICK_IMAGE:
                     // 获取选择的图片
@@ -311,16 +295,57 @@
     }
 
     /**
-     * 链接和位置都显示时，显示分隔线
-     */
-    private void checkLink() {
-        // The divider depends only on the current visibility of both rows, so each show or hide of
-        // a row is followed by this call.
-        if (mActivityBinding.rlLink.getVisibility() == View.VISIBLE && mActivityBinding.rlLocation.getVisibility() == View.VISIBLE) {
-            mActivityBinding.line.setVisibility(View.VISIBLE);
-        } else {
-            mActivityBinding.line.setVisibility(View.GONE);
-        }
+     * 记录链接名和 URL，并显示链接行
+     */
+    private void showLink(String name, String url) {
+        mLinkName = name;
+        mLinkUrl = url;
+        // The row is shown with the returned name without checking whether the strings are empty.
+        mActivityBinding.tvLink.setText(name);
+        setAttachmentVisible(mActivityBinding.rlLink, mActivityBinding.tvLink, true);
+    }
+
+    /**
+     * 清除链接，并隐藏链接行
+     */
+    private void clearLink() {
+        mLinkName = null;
+        mLinkUrl = null;
+        setAttachmentVisible(mActivityBinding.rlLink, mActivityBinding.tvLink, false);
+    }
+
+    /**
+     * 记录位置，有 POI 时显示位置行
+     */
+    private void showLocation(PoiItem poiItem) {
+        mPoiItem = poiItem;
+        // The row, its text and its tap handler are set only when a POI came back; without one the
+        // row stays as it was.
+        if (poiItem != null) {
+            mActivityBinding.tvLocation.setText(poiItem.getTitle());
+            setAttachmentVisible(mActivityBinding.rlLocation, mActivityBinding.tvLocation, true);
+        }
+    }
+
+    /**
+     * 清除位置，并隐藏位置行
+     */
+    private void clearLocation() {
+        // Clearing mPoiItem drops the location from the next commitContent body.
+        mPoiItem = null;
+        setAttachmentVisible(mActivityBinding.rlLocation, mActivityBinding.tvLocation, false);
+    }
+
+    /**
+     * 切换一行的显示和点击；链接和位置都显示时，显示分隔线
+     */
+    private void setAttachmentVisible(View row, View label, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        label.setOnClickListener(visible ? this : null);
+        // The divider depends on the visibility of both rows, so it is updated after the row.
+        boolean bothVisible = mActivityBinding.rlLink.getVisibility() == View.VISIBLE
+                && mActivityBinding.rlLocation.getVisibility() == View.VISIBLE;
+        mActivityBinding.line.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     private FilesUploadPresenter getFilesUploadPresenter() {
